Creating a StatementResponse for a statement id that has no row in BainStatement crashes, because the loader reads the first row without checking that one exists. Looking the same statement up by a reference that doesn't match has the opposite result: empty fields and a statement id of -1. The two lookups should agree. A missing statement should give an empty object with id -1, not an exception. Saving ratings on such an object currently writes an orphan BainResponse row and then crashes on the reload, so it should write nothing and report failure.

The class has two ways to load itself. The reference constructor queries through CBRXref, calls moveToFirst and checks isAfterLast before reading any column. When nothing matches, it resets every field to its default and sets statementId to -1. The private loadStatement, which the id constructor and save both use, also calls moveToFirst, but then it reads columns 0 through 7 without any check. For an id that has no BainStatement row, the cursor is empty and getString(0) throws CursorIndexOutOfBoundsException. Take new StatementResponse(db, 99999) with no such statement. Today it never returns. I want it to return an object whose getStatementId() is -1 and whose getStatement() is "", matching what an unmatched reference already gives.

The second half of the problem is in save. Its only gate is good > 0, likely > 0 and dirty. It never asks whether a statement was loaded at all. Suppose an object comes from an unmatched reference, or from the id constructor with 0. A caller can still call setLikely(3) and setGood(5), because both setters accept any value from 1 to 8. Then save sees responseId as -1 and inserts a BainResponse row with StatementID -1 or 0. That row points at nothing. Right after that, save calls loadStatement to reload, which runs the unchecked read against a statement id with no row and throws. So the caller ends up with an orphan row in the database and an exception, when the right result is that nothing is written and save returns false.

The session import code already protects itself by checking getStatementId() > 0 before it sets ratings and saves, so it is not affected. The category screen builds its object from a statement id it got from the category, so it probably always hits an existing row. The weakness is in this class itself, and this class is where it belongs to be fixed.

I do not want to keep two copies of the mapping logic. The reference constructor and loadStatement each have their own block that copies the module name, category name, sequence and statement text, chooses the option wording for "Optimism" and "Emotions", and converts null response columns to 0. The reference constructor also has a long else branch that clears nine fields by hand. If I add the missing-row handling to loadStatement by copying that else branch, a third copy appears, and the next change to any default would have to be made in three places.

So I pull the row mapping into one private helper. It reads the first eight columns, which are the same in both queries, and keeps the existing comments about null columns and about a responseId of 0 leading to an insert. A second helper puts the object back into its empty state. The reference constructor then calls the row helper and also reads column 8 for statementId, since only its query has that column. In its else branch it calls the clearing helper. loadStatement now checks isAfterLast the same way and calls one helper or the other. Both paths then behave the same by construction, not by being kept in step.

The clearing helper also has to reset the option texts. Today the options array is a mutable field initialised with the four default strings, and only the Optimism and Emotions branches overwrite entries 0 and 1. Consider a reload that finds no row after an earlier load found an Emotions statement. The object would then claim to be empty but still offer "I Feel Much …" labels. To allow a real reset, I move the four default strings into a static final array and initialise options from a clone of it. The clone matters because the instance array is still written into, and the shared defaults must not change. getOption keeps returning exactly what it returns today for every existing statement, because an initial load still starts from the same four strings.

The clearing helper also sets dirty to false. In the constructor dirty is already false. In the reload at the end of save it has just been cleared. So this only makes the empty state complete and changes nothing a caller can observe.

In save I add one check inside the existing gate: if statementId is 0 or less, return false straight away. Placing it inside the gate keeps today's result for every call that writes nothing. An object that has no statement and has no ratings, or has not changed, still returns true, as the comment above the gate says. Only the case that would write an orphan row is affected. I leave dirty set in that case, because nothing was written. The documented return value gets a second clause for this.

An alternative is to make the id constructor throw a clear exception for a missing id, or to make loadStatement report failure and let the constructor decide. The reference constructor already chose to use -1 and empty fields, and the session import code is written against that convention by checking getStatementId() > 0. An exception would make the two constructors disagree again and push a try block onto every caller. Reusing the -1 convention means callers keep one check for both lookups.

An id of 0 or less still skips the query, and statementId stays as given. That is how the id constructor documents itself today, and I keep it. The comment on the statementId field needs updating, though. It currently says -1 is specific to reference lookups. After the change, -1 also means an id lookup found nothing, and I reword it to say so. The comment in the id constructor gains the same note. The javadoc of getStatementId now mentions -1 as well.

For the existing happy path nothing changes. For statement 501, which the test relies on, loadStatement finds a row, the row helper assigns exactly the same columns in the same order with the same null handling, and getGood() and getLikely() still return 2 and 7. A save on an existing statement still updates or inserts as before, clears dirty, and reloads. The reload takes the found-row branch, so responseId picks up the newly inserted id just as it does now.

Here are the new cases. new StatementResponse(db, 99999) with no such row throws today. After the change it yields statementId -1, responseId -1, likely 0, good 0, an empty statement and the default option texts. For new StatementResponse(db, 0), followed by setLikely(3), setGood(5) and save(): today this inserts a BainResponse row with StatementID 0, gets a positive responseId, and then throws inside loadStatement. After the change save returns false, the table is untouched and no exception escapes. An unmatched reference followed by the same calls behaves the same way, with -1 instead of 0.

A test should pin down three things. An unknown positive id gives getStatementId() of -1 and an empty statement, with no exception. Saving rated values on such an object, or on one from an unmatched reference, returns false and leaves the BainResponse row count unchanged. Statement 501 still loads with good 2 and likely 7, and getOption(0) on a non-special module still returns "I am much like this".

@@ -14,8 +14,8 @@
    */
   private SQLiteDatabase database;
   /**
-   * -1 means no statement was found for a reference lookup; the id constructor loads nothing for 0
-   * or less.
+   * -1 means no statement was found, whether looked up by id or by reference; the id constructor
+   * loads nothing for 0 or less and keeps that id as given.
    */
   private int statementId = -1; // id of Statement from database
   private int responseId = -1; // id of Response from database
@@ -26,11 +26,15 @@
   private int good = 0; // good response possible values are 1-8
   private int status = 0; // status flag: set to 1 when a response changes, reset to 0
   private String statement = ""; // full text of the statement
-  private String[] options = { 
+  /**
+   * option texts used when the module does not reword them, and after a failed lookup
+   */
+  private static final String[] DEFAULT_OPTIONS = {
       "I am much like this", // option 1 string
       "I am little like this", // option 2 string
       "Good", // option 3 string
       "Bad" }; // option 4 string
+  private String[] options = DEFAULT_OPTIONS.clone();
   private boolean dirty = false;
 
   /**
@@ -42,7 +46,9 @@
   public StatementResponse(SQLiteDatabase db, int id) {
     database = db;
     statementId = id;
-    // Only positive ids are looked up, otherwise every field keeps its default.
+    // Only positive ids are looked up, otherwise every field keeps its default. An id without a
+    // statement row leaves the defaults too and sets statementId to -1, like an unmatched
+    // reference.
     if (statementId > 0) {
       loadStatement();
     }
@@ -70,38 +76,11 @@
       try {
         cursr.moveToFirst();
         if (!cursr.isAfterLast()) {
-          moduleName = cursr.getString(0);
-          categoryName = cursr.getString(1);
-          sequence = cursr.getInt(2);
-          statement = cursr.getString(3);
-          // The module name picks the wording of options 0 and 1 only. For example, module
-          // "Emotions" with category X gives "I Feel Much X". Options 2 and 3 never change.
-          if (moduleName.compareToIgnoreCase("Optimism") == 0) {
-            options[0] = "Very Likely";
-            options[1] = "Very Unlikely";
-          } else if (moduleName.compareToIgnoreCase("Emotions") == 0) {
-            options[0] = "I Feel Much " + categoryName;
-            options[1] = "I Feel Little " + categoryName;
-          }
-          // Null columns, meaning no response row yet, become 0, which save() treats as
-          // unanswered.
-          likely = !cursr.isNull(4) ? cursr.getInt(4) : 0;
-          good = !cursr.isNull(5) ? cursr.getInt(5) : 0;
-          status = !cursr.isNull(6) ? cursr.getInt(6) : 0;
-          // A responseId of 0 makes save() insert a new row instead of updating one.
-          responseId = !cursr.isNull(7) ? cursr.getInt(7) : 0;
+          readRow(cursr);
           statementId = !cursr.isNull(8) ? cursr.getInt(8) : 0;
         } else {
           // No matching reference: fields go back to their defaults, and statementId is -1.
-          statementId = -1;
-          responseId = -1;
-          categoryName = "";
-          sequence = 0;
-          moduleName = "";
-          likely = 0;
-          good = 0;
-          status = 0;
-          statement = "";
+          clear();
         }
       } finally {
         cursr.close();
@@ -122,21 +101,13 @@
     if (cursr != null) {
       try {
         cursr.moveToFirst();
-        moduleName = cursr.getString(0);
-        categoryName = cursr.getString(1);
-        sequence = cursr.getInt(2);
-        statement = cursr.getString(3);
-        if (moduleName.compareToIgnoreCase("Optimism") == 0) {
-          options[0] = "Very Likely";
-          options[1] = "Very Unlikely";
-        } else if (moduleName.compareToIgnoreCase("Emotions") == 0) {
-          options[0] = "I Feel Much " + categoryName;
-          options[1] = "I Feel Little " + categoryName;
-        }
-        likely = !cursr.isNull(4) ? cursr.getInt(4) : 0;
-        good = !cursr.isNull(5) ? cursr.getInt(5) : 0;
-        status = !cursr.isNull(6) ? cursr.getInt(6) : 0;
-        responseId = !cursr.isNull(7) ? cursr.getInt(7) : 0;
+        // A statement id without a row in BainStatement leaves the object empty, with statementId
+        // -1, instead of reading past the end of the cursor.
+        if (!cursr.isAfterLast()) {
+          readRow(cursr);
+        } else {
+          clear();
+        }
       } finally {
         cursr.close();
       }
@@ -144,9 +115,54 @@
   }
   
   /**
+   * Helper Function to copy the statement and response columns of the current row
+   * 
+   * @param cursr cursor on a row whose first eight columns follow both load queries
+   */
+  private void readRow(Cursor cursr) {
+    moduleName = cursr.getString(0);
+    categoryName = cursr.getString(1);
+    sequence = cursr.getInt(2);
+    statement = cursr.getString(3);
+    // The module name picks the wording of options 0 and 1 only. For example, module
+    // "Emotions" with category X gives "I Feel Much X". Options 2 and 3 never change.
+    if (moduleName.compareToIgnoreCase("Optimism") == 0) {
+      options[0] = "Very Likely";
+      options[1] = "Very Unlikely";
+    } else if (moduleName.compareToIgnoreCase("Emotions") == 0) {
+      options[0] = "I Feel Much " + categoryName;
+      options[1] = "I Feel Little " + categoryName;
+    }
+    // Null columns, meaning no response row yet, become 0, which save() treats as
+    // unanswered.
+    likely = !cursr.isNull(4) ? cursr.getInt(4) : 0;
+    good = !cursr.isNull(5) ? cursr.getInt(5) : 0;
+    status = !cursr.isNull(6) ? cursr.getInt(6) : 0;
+    // A responseId of 0 makes save() insert a new row instead of updating one.
+    responseId = !cursr.isNull(7) ? cursr.getInt(7) : 0;
+  }
+
+  /**
+   * Helper Function to return every field to its default after a failed lookup
+   */
+  private void clear() {
+    statementId = -1;
+    responseId = -1;
+    categoryName = "";
+    sequence = 0;
+    moduleName = "";
+    likely = 0;
+    good = 0;
+    status = 0;
+    statement = "";
+    options = DEFAULT_OPTIONS.clone();
+    dirty = false;
+  }
+
+  /**
    * Get the statement id
    * 
-   * @return Statement ID
+   * @return Statement ID, or -1 if no statement was found
    */
   public final int getStatementId() {
     return this.statementId;
@@ -232,7 +248,8 @@
   /**
    * Save the statements and response in the database
    * 
-   * @return false if the update or insert failed, else true
+   * @return false if the update or insert failed or no statement is loaded to attach the response
+   *         to, else true
    */
   public final boolean save() {
     /*
@@ -242,6 +259,11 @@
     // Nothing is written, and true is returned, until both ratings are set and one has changed
     // since the last load or save.
     if (good > 0 && likely > 0 && dirty) {
+      // A response needs an existing statement: without one nothing is written, dirty stays set
+      // and false is returned.
+      if (statementId <= 0) {
+        return false;
+      }
       if (responseId > 0) {
         ContentValues vals = new ContentValues();
         vals.put("Likely", likely);
